The startup wait window's progress bar is fake. It fills over ten seconds, then jumps back to empty and fills again. On a slow start this looks as if loading finished and restarted. Callers also cannot report real progress or say what is being loaded, because the text is fixed.

Wanted:
- While nothing is reported, the bar should show an ongoing "busy" motion rather than a fill that resets.
- Callers, from any thread, should be able to report a percentage and replace the text. A reported percentage is drawn smoothly and shown beside the text.
- Hiding the window should clear whatever was reported, so each showing starts fresh.

Today the only moving part of the window is the `progress` field. It counts in per mille. The 50 ms timer adds 5 per tick and wraps with `% 1000`, so the bar goes from 0 to 995 in ten seconds and then snaps back to 0. `paintScreen` draws the filled part from the start point to `progress/1000` of the way. Nothing outside the class can touch that value. The text is the constant `TEXT`, and the only public knobs are `init` and `showDialog`. The program shows the window at startup and shows and hides it again around browser loads. So the bar a user sees during a long load is a repeating fill that says nothing about the load.

The wrap is the awkward part. A full bar reads as "done", so a bar that fills and empties again tells the user something false. I want two clearly different states. If nobody reports anything, the bar shows an indeterminate animation: a segment that slides along the track and never claims to be complete. If a caller reports progress, the bar shows that value and never wraps.

For the indeterminate state I keep `progress` as the head of a segment that is `SEGMENT` (250) per mille long. The segment spans from `progress - SEGMENT` to `progress`, clipped to 0 and 1000. The head wraps at `1000 + SEGMENT` instead of 1000. That way the tail leaves the end of the bar before the head reappears at the start, and the segment never jumps. At 5 per tick the head covers 1250 in 250 ticks, 12.5 s per pass. Example on the default 400x250 bar, which runs from x 40 to x 360: at head 600 the segment runs from 40 + 320*350/1000 = 152 to 40 + 320*600/1000 = 232. Under the current code the same moment would be a fill from 40 to 232. At head 100 the segment is clipped to 0..100, so it grows in from the left edge.

For the determinate state I add two fields. `target` holds the reported value in per mille, with -1 meaning nothing is reported. `shown` holds what is currently drawn. Reports arrive in steps: a caller may jump straight from 10% to 60%. Drawing `target` directly would make the bar lurch, so on each tick `shown` catches up by at most `STEP` (20) per mille. A jump from 0 to 500 is then drawn over 25 ticks. A lower report is drawn at once, because a caller reporting a new stage wants the bar to drop rather than crawl backwards. Clamping is simple. Values above 100 count as 100. A negative value means "go back to the sliding segment" and resets `shown` to 0, so a later report animates up from the start.

Callers need two new public methods, `setProgress(int percent)` and `setMessage(String)`. `showDialog` is documented as callable from any thread, and it already gets that by queuing everything through `SwingUtilities.invokeLater`. I do the same in both new methods. All reads and writes of `target`, `shown`, `message` and `progress` then happen on the event thread: in the timer, in `paintScreen`, and inside those queued runnables. No field needs `volatile` or locking.

The methods take a percentage from 0 to 100 rather than per mille, because that is what a caller naturally has. `setMessage` treats null or an empty string as "use the default". Neither method touches `dialog` except to repaint, and only when `dialog` is not null. Calls before `init` still record their values instead of failing, which fits the existing rule that an early `showDialog` is simply ignored.

I considered resetting the reported state when the window is shown. I rejected it, because a caller that sets a message and then calls `showDialog(true)` would lose the message: both runnables are queued in order, and the reset would run second. Instead, the hide branch of `showDialog` clears `target`, `shown` and `message` after stopping the timer. The next show therefore starts with the sliding segment and the default text. Anything set between a hide and the following show is kept. The show branch still sets `progress` to 0, so the segment always enters from the left.

The text follows the same two states. `message` replaces `TEXT` when set. When progress is reported, the drawn percentage `shown / 10` is appended. For example, at `shown` 500 with no message the line reads "正在加载，请稍候... 50%". I use `shown` rather than `target` so the number and the bar agree while the bar is catching up. The existing `fontHiden`, `fontX` and `fontY` handling is untouched. A hidden text stays hidden whatever is reported.

For the drawing I add a small helper, `along(a, b, permille)`, that returns the point `permille/1000` of the way from `a` to `b` with the same integer arithmetic as before. Both states then reduce to a `from` and a `to`, and one `drawLine` covers them. I draw only when `to > from`. The stroke uses round caps, so the current code paints a 4 px dot at the start even at progress 0. With the guard, an empty determinate bar and the moment the segment wraps both show only the grey track. That is a small visible difference, and I think it is the right one.

Existing callers need nothing new. `getInstance`, `init` and `showDialog(boolean)` keep their signatures, and `showDialog` still sizes, centers, shows, starts and stops exactly as before. The one thing they will notice is the bar itself: it now slides a segment instead of filling and wrapping, and that is the point of the task. Image choice, background, icon placement, colours and the default bar geometry stay as they are.

The header comment at the top describes the timer as advancing the bar and `showDialog` as only stopping and hiding. Both become incomplete, so I rewrite it to mention the animation, the reported state, the reset on hide and the two new methods. The timer's inline comment about "fills in 10 s, then 995 + 5 wraps to 0" becomes false and is replaced. So is the comment in `paintScreen` about the filled part ending at `progress/1000`. I also document the new fields and constants where they are declared.

Tests should pin down the arithmetic rather than the painting. With nothing reported, after 249 ticks from 0 the head is 1245, and the next tick gives 0. After `setProgress(50)` from a fresh state, `shown` is 20, 40 and so on up to 500 and stays there. `setProgress(150)` yields `target` 1000. `setProgress(-1)` restores -1 and `shown` 0. `setMessage("")` leaves the default text. A hide clears all three fields, while a message set before `showDialog(true)` survives the show. `along(40, 360, 350)` should give 152.

@@ -1,10 +1,12 @@
 /*
  * Startup wait window. init builds an undecorated dialog over the frame, whose panel paints
- * through paintScreen, plus a 50 ms Swing timer that advances the progress bar. showDialog picks
- * the image on each show, sizes and centers the dialog and starts the timer, or stops the timer
- * and hides the dialog. The chosen LoadImage and icon are shared with paintScreen, which draws the
- * background, image, bar and text from that image's settings or from defaults. init must run
- * first; before it, showDialog does nothing.
+ * through paintScreen, plus a 50 ms Swing timer that animates the progress bar. showDialog picks
+ * the image on each show, sizes and centers the dialog and starts the timer, or stops the timer,
+ * hides the dialog and forgets any reported progress and message. setProgress and setMessage let
+ * callers report real progress and a custom text from any thread; until progress is reported the
+ * bar shows a sliding segment instead. The chosen LoadImage and icon are shared with paintScreen,
+ * which draws the background, image, bar and text from that image's settings or from defaults.
+ * init must run first; before it, showDialog does nothing.
  */
 package com.hd123.dpos.nbs.swing;
 
@@ -33,6 +35,10 @@
 public class LoadingScreen {
 
     private static final String TEXT = "正在加载，请稍候...";
+    /** length of the sliding segment in per mille */
+    private static final int SEGMENT = 250;
+    /** most the filled part advances per tick in per mille */
+    private static final int STEP = 20;
 
     private static LoadingScreen instance;
 
@@ -41,8 +47,14 @@
     /** current image settings, null for the bundled image */
     private LoadImage image;
     private ImageIcon icon;
-    /** progress in per mille */
+    /** head of the sliding segment in per mille, used while no progress is reported */
     private int progress = 0;
+    /** progress reported by the caller in per mille, -1 while none is reported */
+    private int target = -1;
+    /** filled part currently drawn in per mille, catches up with target */
+    private int shown = 0;
+    /** text reported by the caller, null for the default text */
+    private String message;
 
     public static final LoadingScreen getInstance() {
         if (instance == null) {
@@ -60,11 +72,22 @@
                 paintScreen((Graphics2D) g, getWidth(), getHeight());
             }
         });
-        // advances the bar while shown; starts over when it reaches the end
+        // animates the bar while shown
         timer = new Timer(50, e -> {
-            // Runs on the event thread. At 5 per 50 ms tick the bar gains 100 per second and fills
-            // in 10 s, then 995 + 5 wraps to 0.
-            progress = (progress + 5) % 1000;
+            // Runs on the event thread, like every other access to the progress fields.
+            if (target < 0) {
+                // No reported progress: the segment head moves 5 per 50 ms tick, so it enters,
+                // crosses and leaves the bar in (1000 + SEGMENT) / 5 = 250 ticks, 12.5 s, then
+                // starts over at 0.
+                progress = (progress + 5) % (1000 + SEGMENT);
+            } else if (shown < target) {
+                // Reported progress: the filled part catches up by at most STEP per tick, so a
+                // jump from 0 to 500 is drawn over 25 ticks instead of at once.
+                shown = Math.min(shown + STEP, target);
+            } else {
+                // A lower report (for a new stage) is drawn at once.
+                shown = target;
+            }
             dialog.repaint();
         });
     }
@@ -96,6 +119,40 @@
             } else {
                 timer.stop();
                 dialog.setVisible(false);
+                // The next show starts with the sliding segment and the default text again.
+                target = -1;
+                shown = 0;
+                message = null;
+            }
+        });
+    }
+
+    /**
+     * 上报实际进度（0-100），可在任意线程调用；传入负数恢复为滑动动画
+     */
+    public void setProgress(final int percent) {
+        SwingUtilities.invokeLater(() -> {
+            // Values above 100 count as 100; a negative value returns to the sliding segment.
+            if (percent < 0) {
+                target = -1;
+                shown = 0;
+            } else {
+                target = Math.min(percent, 100) * 10;
+            }
+            if (dialog != null) {
+                dialog.repaint();
+            }
+        });
+    }
+
+    /**
+     * 设置提示文字，可在任意线程调用；传入 null 或空串恢复默认文字
+     */
+    public void setMessage(final String text) {
+        SwingUtilities.invokeLater(() -> {
+            message = text == null || text.isEmpty() ? null : text;
+            if (dialog != null) {
+                dialog.repaint();
             }
         });
     }
@@ -154,19 +211,44 @@
         g.setColor(new Color(128, 128, 128, 90));
         g.drawLine(sx, sy, ex, ey);
         g.setColor(color(li.getThemeColor(), new Color(0x1E88E5)));
-        // The filled part ends at progress/1000 of the way. At progress 500 on the default bar it
-        // ends at x 40 + 320*500/1000 = 200.
-        g.drawLine(sx, sy, sx + (ex - sx) * progress / 1000, sy + (ey - sy) * progress / 1000);
+        int from;
+        int to;
+        if (target < 0) {
+            // Sliding segment: it spans SEGMENT per mille behind its head, clipped to the bar. At
+            // head 600 on the default bar it runs from x 40 + 320*350/1000 = 152 to 232.
+            from = Math.max(0, progress - SEGMENT);
+            to = Math.min(1000, progress);
+        } else {
+            // Reported progress: the filled part ends at shown/1000 of the way. At shown 500 on the
+            // default bar it ends at x 40 + 320*500/1000 = 200.
+            from = 0;
+            to = shown;
+        }
+        // Nothing is drawn while the part is empty, so no round cap dot shows at the start.
+        if (to > from) {
+            g.drawLine(along(sx, ex, from), along(sy, ey, from), along(sx, ex, to), along(sy, ey, to));
+        }
         // Text is hidden only when fontHiden is exactly TRUE; null shows it.
         if (!Boolean.TRUE.equals(li.getFontHiden())) {
             g.setColor(color(li.getFontColor(), Color.GRAY));
             // By default the text sits 15 px above the bar, at (40,205) in a 400x250 dialog.
-            g.drawString(TEXT, value(li.getFontX(), w / 10), value(li.getFontY(), h - 45));
+            // A reported text replaces the default one, and reported progress is appended as a
+            // percentage of the part drawn, e.g. "正在加载，请稍候... 50%" at shown 500.
+            String text = message == null ? TEXT : message;
+            if (target >= 0) {
+                text = text + " " + shown / 10 + "%";
+            }
+            g.drawString(text, value(li.getFontX(), w / 10), value(li.getFontY(), h - 45));
         }
     }
 
     private static int value(Integer v, int def) {
         return v == null ? def : v;
+    }
+
+    /** point at permille/1000 of the way from a to b */
+    private static int along(int a, int b, int permille) {
+        return a + (b - a) * permille / 1000;
     }
 
     /** "#RRGGBB" to a colour, def when empty or bad */
